The two reminder alarm tests each repeat the steps of taking the scheduled alarm out of the shadow and letting a sent broadcast reach its receiver. Only the first checks the alarm's trigger time. The reboot test throws the alarm away unchecked, so it would simulate a reboot even if none had been set. Both tests should share these steps, with the same trigger time check applied in each.

Both tests call getNextScheduledAlarm right after adding a reminder, and both idle the main looper right after sending a broadcast. The first test explains each step in a comment and compares the alarm's triggerAtTime with the reminder's calendar. The second makes the same call for its side effect alone, ignores the returned alarm and then asserts that alarms() is empty. That assertion holds just as well when adding the reminder scheduled nothing, so the simulated reboot may have nothing to lose.

I want one method that takes the alarm out, checks that it is set for the expected time and returns it, and a second that idles the main looper so that receivers run. The first test needs the returned alarm, because it sends its operation; the reboot test can ignore the value and still get the check. I could fold addReminderToNewNote into the first method as well, but then it would have to pass on the activity, the text and a bare boolean, and each test would no longer show which reminder it adds. Passing only the Calendar keeps the method small. The comparison goes inside it rather than being copied into the second test, since a copy would let the two drift apart.

Take the "Dentist" reminder at inDays(3, 10). If no alarm were scheduled, getNextScheduledAlarm would give null, the present line would drop it, the list would be empty and the test would go on to the boot broadcast. With the shared method, reading triggerAtTime on that null fails the test on the spot, as it already would in the first test. If the alarm were set an hour late, the present line would discard it without notice, while the shared assertEquals reports two values 3,600,000 milliseconds apart. For a correct alarm both versions carry on with it removed.

Some details have to survive the move. In the first test firedAt must still be read after the alarm is taken and before its operation is sent, because the repeat is probably measured from that moment. The reason for removing the alarm there, that a later peek must find the repeat, belongs to that test, so a short comment stays at the call, while the fact that getNextScheduledAlarm removes what it returns moves to the shared method. The assertion that alarms() is empty right after the alarm is taken stays in the reboot test alone. I don't put it in the shared method, because that would demand something of the first test that it doesn't ask for at that point.

These are tests themselves, so nothing further has to pin them down; what matters is that no existing check goes away and that the reboot test gains the trigger time check. Nothing in the application changes. The new check should hold for a correctly scheduled reminder, since the first test already demands the same equality for one added through the same helper, but both tests still have to be run to confirm it.

@@ -69,6 +69,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Takes the next alarm out of the system and checks that it is set for the given time.
+     * getNextScheduledAlarm removes the alarm it returns from the shadow.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeAlarmSetFor(Calendar when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Idles the main looper, which lets the receivers of a broadcast just sent run. */
+    private static void runReceivers() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedReminderPostsNotificationThatOpensTheNote() throws Exception {
         ActivityController<MainActivity> controller = startController();
@@ -78,15 +93,12 @@
         Calendar when = inDays(1, 8);
         addReminderToNewNote(activity, "Call Anna", when, true);
 
-        // getNextScheduledAlarm also removes the alarm from the shadow, so the alarm found later
-        // by peek is the newly set repeat, not this one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
-        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
+        // With this alarm taken out, the one found later by peek is the newly set repeat.
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarmSetFor(when);
         long firedAt = System.currentTimeMillis();
-        // Sending the PendingIntent delivers the broadcast the alarm would deliver when it fires;
-        // idling the main looper lets the receiver run.
+        // Sending the PendingIntent delivers the broadcast the alarm would deliver when it fires.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceivers();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadowManager = shadowOf(manager);
@@ -120,12 +132,12 @@
         MainActivity activity = startController().get();
         Calendar when = inDays(3, 10);
         addReminderToNewNote(activity, "Dentist", when, false);
-        alarmManager().getNextScheduledAlarm(); // a reboot drops every alarm
+        takeAlarmSetFor(when); // a reboot drops every alarm
         assertTrue(alarms().isEmpty());
 
         // setPackage makes the broadcast explicit to this app, so the app's boot receiver gets it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceivers();
         // The worker is looked up by a tag equal to its class name; exactly one enqueued job is
         // expected.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(RestartWorker.class.getName()).get();
